When a dialog creator is given but returns no dialog, the share fragment returns null from its dialog factory despite promising a non-null dialog. The base fragment then probably fails on it. It should fall back to the dialog the base fragment builds.

Today onCreateDialog asks the parent class for a dialog only when shareAdapter is null, and otherwise starts with null. The following `if (dialog == null)` then calls shareAdapter.createDialog(getActivity()). That check reads like a fallback, but the order is inverted. When a creator exists, its result is returned as is, even if it is null, and the method is annotated @NonNull. The base dialog fragment almost certainly uses the returned dialog straight away, for its context and window, so a null dialog probably ends in a crash instead of a usable dialog. This can really happen. One caller passes a lambda that returns a field, `shareContext -> trackH5Dialog`, which may well be unset at the moment the fragment builds its dialog.

The fix is to try the creator first and use the parent's dialog whenever that yields nothing. This covers both a missing creator and a creator that returns null. Simply throwing when the creator returns null was the other option the code suggests. It would still crash, so an empty but valid dialog is preferable. When the fallback dialog is not a ShareDialog, no dismiss listener is set, and the close notice still arrives through onDismiss, as it already does when no creator is given.

Take shareAdapter as `ctx -> null`. Today dialog becomes null, createDialog returns null, and onCreateDialog returns null. After the fix, dialog is null after the creator call, so super.onCreateDialog(savedInstanceState) supplies a plain dialog, and the instanceof ShareDialog check is false. Take a creator that returns a ShareDialog. Both today and after the fix, that dialog is used and gets this fragment as its dismiss listener. Take no creator at all. Both versions return the parent's dialog.

The comments on the class and on the shareAdapter field say the parent's dialog is used only when no creator is given. Both need to mention the null-returning creator too. The Chinese comment inside onCreateDialog describes the old order and must be rewritten. A test should pin down that a creator returning null yields a non-null dialog, and that a ShareDialog from a creator is still returned unchanged.

@@ -3,7 +3,7 @@
  * coordinator. The popup state is looked up at attach time, and the show is reported in onCreate.
  * The close is reported at most once, from either the fragment's own dismissal or a ShareDialog's
  * dismiss listener, and the state is dropped afterwards. The dialog comes from a DialogCreator
- * when one is given to newInstance; otherwise the base fragment builds it.
+ * when one is given to newInstance and it returns a dialog; otherwise the base fragment builds it.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -29,8 +29,8 @@
 public class ShareDialogFragment extends BaseDialogFragment implements ShareDialog.DismissListener, PopupCallback {
 
     /**
-     * Set only through newInstance. When it is null, onCreateDialog falls back to the dialog built
-     * by the parent class.
+     * Set only through newInstance. When it is null, or its createDialog returns null,
+     * onCreateDialog falls back to the dialog built by the parent class.
      */
     private DialogCreator shareAdapter;
 
@@ -115,10 +115,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 未设置 DialogCreator 时使用父类创建的 dialog，否则由 DialogCreator 创建
-        Dialog dialog = shareAdapter == null ? super.onCreateDialog(savedInstanceState) : null;
+        // 设置了 DialogCreator 时由它创建 dialog；未设置或它未返回 dialog 时使用父类创建的 dialog
+        Dialog dialog = shareAdapter == null ? null : shareAdapter.createDialog(getActivity());
         if (dialog == null) {
-            dialog = shareAdapter.createDialog(getActivity());
+            dialog = super.onCreateDialog(savedInstanceState);
         }
 
         // Only a ShareDialog can report its own dismissal back to this fragment, which routes it
